The SOS tutorial's next button can disagree with what it does. Pressing it finishes the tutorial on whatever page the adapter reports as its last one. Its label, though, is chosen from fixed positions: positions 0 and 1 get one label, position 2 gets another, and any other position keeps its old text. This only works while the tutorial has exactly three pages. If pages are added or removed, the last page can show the "advance" label and still close the screen, or a middle page can show the closing label. The label should follow the same last-page rule as the click, for any page count.

Two pieces of code answer the question "is this the last page?", and they answer it differently. In onNextClick the answer comes from the adapter. The current position is compared with the item count minus one, and a missing adapter is treated as a single page. The page-change callback registered in setupPageChangeListener does not ask the adapter at all. It switches on the literal positions 0, 1 and 2. It gives 0 and 1 the resource 2131952058 and 2 the resource 2131951616, and it does nothing for any other position.

With three pages both rules agree, which is probably why nothing looks wrong today. They split as soon as the count changes. With four pages, position 2 gets the 2131951616 label, but pressing the button there calls nextPage, because 2 is not 4 minus 1. Position 3 then falls through every branch and keeps the 2131951616 text left from position 2. That happens to look right, but only by accident. With two pages, position 1 gets the 2131952058 label even though onNextClick finishes the activity there. In every mismatched case the label says the opposite of what the press does.

The fix is to have a single definition of "last page" and make both the click handler and the label use it. The adapter-based test in onNextClick is the correct one, because it is what actually decides between finish and nextPage. I am moving that comparison into a private isLastPage(int pos). It reads the adapter from the pager and returns whether pos equals the item count minus one, still counting a missing adapter as one page. onNextClick then only reads the current item and branches on isLastPage. The old comments about the no-adapter case and the three-page example move into the helper's doc comment, because that is where the rule now lives.

Next, the three copied branches in onPageSelected go away. They differ only in which resource id they pass to getString, and two of them are identical. I am replacing them with a private updateNextButtonLabel(int pos). It fetches binding and copies with the same uninitialized-property checks the file uses elsewhere. It picks the last-page label when isLastPage(pos) is true and the regular label otherwise, runs the string through the cache's getCopy, and sets the result on nextButton. The callback keeps writing pos into the view model's pageIndex first, exactly as it does now, and then calls the helper.

The two numeric resource ids become named constants, NEXT_BUTTON_LABEL and LAST_PAGE_BUTTON_LABEL. Without the position switch there is no longer any surrounding context to show which id means what. The names describe only how each id is used here: one label for every page before the last, and one for the last page. The values stay exactly as they are.

Another option would be to keep the switch and widen it, or to write the page count as a constant next to it. I am rejecting that, because it just moves the duplication. The adapter already knows how many pages exist, and onNextClick already trusts it. A second source of truth would drift again the next time TutorialPagerAdapter changes. Reading the count from the adapter whenever a page is selected costs nothing, since getItemCount is a plain getter on the adapter.

I also considered going the other way: deriving the finish decision from the label, or from the view model's pageIndex. That would be worse. pageIndex is just a copy of the pager's position, written in the same callback. Routing the click through it would add a dependency on the callback having run, with no benefit. The pager's getCurrentItem, compared against the adapter, stays the authority.

Example with the three-page adapter the tutorial probably ships with. At position 0 the old code sets the 2131952058 label, and so does the new code, because 0 is not 2. At position 1 both set 2131952058. At position 2 both set 2131951616, and pressing the button finishes in both versions. So for three pages the visible behaviour is the same, which is what I want. This change is about consistency, not about new text.

Example with a two-page adapter. Under the current lines, selecting position 1 sets 2131952058, while onNextClick sees 1 == 2 - 1 and finishes. Under the new lines, isLastPage(1) is true, so the button gets 2131951616 and still finishes. With four pages, position 2 now gets 2131952058 and advances, and position 3 gets 2131951616 and finishes. Previously the label was 2131951616 at 2 and simply left unchanged at 3.

One edge case is the missing adapter. In setupViews the adapter is set before the callback is registered, so this should not happen in practice. If it did, isLastPage treats position 0 as last, which matches what onNextClick already did, so the label and the click agree there too. Another edge case is a position outside the adapter's range. ViewPager2 should never report one, and if it did, isLastPage returns false and the regular label shows. The old code left the text untouched in that case, but no real selection reaches it.

Ordering still matters. updateNextButtonLabel reads binding and copies, and the callback still reads the view model. Both helpers go through the same uninitialized-property guards, so calling either before setupViews fails loudly with the same exception names as today. setupPageChangeListener stays registered last in setupViews, and its doc comment, which says the callback reads binding, copies and viewModel, is still true through the helper. The class-level comment says the callback "relabels the next button". I am sharpening it to say the label depends on whether the position is the adapter's last page, so the header matches the new rule.

nextPage, prevPage, onCloseClick, and the bound NextPageAction and PrevPageAction all stay as they are. Those actions call nextPage and prevPage by name, and both methods keep their public signatures. Any page change they trigger still reaches onPageSelected, which now relabels through the shared rule. The nextPage doc comment, which says the callback then updates pageIndex and the button label, stays accurate.

What a test should pin down is the agreement between the two rules for several page counts. For adapters with one, two, three and four pages, selecting each position should give the last-page label exactly where a press of the next button finishes the activity, and the regular label everywhere else. The three-page case should be checked against the current labels to confirm nothing visible changes for today's tutorial. pageIndex should still equal the selected position after every selection, whether the change comes from a swipe or from nextPage and prevPage.

No imports are needed for this. RecyclerView is still used in isLastPage, and TextView stays imported even though the callback no longer declares a local TextView, since nothing requires removing it.

@@ -2,7 +2,8 @@
  * Shows the SOS tutorial as a ViewPager2 with next and close buttons. setupViews inflates the
  * data-binding layout, wires the string cache, adapter, shared AlertTutorialViewModel and click
  * listeners, then registers a page-change callback. That callback pushes the selected position
- * into the view model's pageIndex and relabels the next button. The next button advances one page,
+ * into the view model's pageIndex and relabels the next button according to whether the position
+ * is the adapter's last page, the same test the next button uses. The next button advances one page,
  * or finishes the activity on the last page, and nextPage and prevPage are also reachable through
  * the view model's onNext and onPrev. Everything depends on setupViews having run first, since
  * binding, copies and viewModel are unset until then.
@@ -42,13 +43,24 @@
      */
     private StringCache copies;
 
+    /**
+     * Label shown on the next button for every page before the adapter's last one.
+     */
+    private static final int NEXT_BUTTON_LABEL = 2131952058;
+
+    /**
+     * Label shown on the next button on the adapter's last page, where pressing it finishes the
+     * tutorial.
+     */
+    private static final int LAST_PAGE_BUTTON_LABEL = 2131951616;
+
     public SosTutorialActivity() {
         super();
     }
 
     /**
-     * Chooses between advancing and finishing by comparing the current position with the adapter's
-     * last index.
+     * Chooses between advancing and finishing with isLastPage, the same test that picks the next
+     * button's label.
      */
     private final void onNextClick(View view) {
         TutorialPagerBinding pagerBinding = this.binding;
@@ -56,19 +68,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             pagerBinding = null;
         }
-        TutorialPagerBinding binding = pagerBinding;
-        int pos = binding.tutorialPager.getCurrentItem();
-        pagerBinding = this.binding;
-        if (pagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pagerBinding = null;
-        }
-        binding = pagerBinding;
-        // With no adapter, the item count is taken as 1, so position 0 counts as the last page.
-        // With 3 pages, position 2 finishes, and positions 0 or 1 call nextPage.
-        RecyclerView.Adapter adapter = binding.tutorialPager.getAdapter();
+        int pos = pagerBinding.tutorialPager.getCurrentItem();
         // The last page closes the tutorial instead of advancing
-        if (pos == (adapter != null ? adapter.getItemCount() : 1) - 1) {
+        if (isLastPage(pos)) {
             finish();
         } else {
             nextPage();
@@ -97,75 +99,52 @@
         binding.tutorialPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int pos) {
-                String buttonText;
-                TextView nextButton;
                 super.onPageSelected(pos);
                 // Every selection is written to pageIndex, whether it comes from a swipe or from
                 // nextPage or prevPage, so the view model holds the visible position.
                 SosTutorialActivity.this.getViewModel().getPageIndex().setValue(Integer.valueOf(pos));
-                StringCache stringCache = null;
-                // Positions 0 and 1 get the same label resource and position 2 gets a different
-                // one; any other position leaves the button text as it was.
-                if(pos != 0) {
-                    if(pos != 1) {
-                        if(pos == 2) {
-                            TutorialPagerBinding pagerBinding = SosTutorialActivity.this.binding;
-                            if(pagerBinding == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                pagerBinding = null;
-                            }
-                            nextButton = pagerBinding.nextButton;
-                            StringCache currentCopies = SosTutorialActivity.this.copies;
-                            if(currentCopies == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("copies");
-                            }else {
-                                stringCache = currentCopies;
-                            }
-                            // The resource string is passed to the cache's getCopy, and whatever
-                            // that returns becomes the button label.
-                            String text = SosTutorialActivity.this.getString(2131951616);
-                            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                            buttonText = stringCache.getCopy(text);
-                            nextButton.setText(buttonText);
-                        }
-                    } else {
-                        TutorialPagerBinding pagerBinding = SosTutorialActivity.this.binding;
-                        if (pagerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            pagerBinding = null;
-                        }
-                        nextButton = pagerBinding.nextButton;
-                        StringCache currentCopies = SosTutorialActivity.this.copies;
-                        if (currentCopies == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("copies");
-                        } else {
-                            stringCache = currentCopies;
-                        }
-                        String text = SosTutorialActivity.this.getString(2131952058);
-                        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                        buttonText = stringCache.getCopy(text);
-                        nextButton.setText(buttonText);
-                    }
-                } else {
-                    TutorialPagerBinding pagerBinding = SosTutorialActivity.this.binding;
-                    if (pagerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        pagerBinding = null;
-                    }
-                    nextButton = pagerBinding.nextButton;
-                    StringCache currentCopies = SosTutorialActivity.this.copies;
-                    if (currentCopies == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("copies");
-                    } else {
-                        stringCache = currentCopies;
-                    }
-                    String text = SosTutorialActivity.this.getString(2131952058);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    buttonText = stringCache.getCopy(text);
-                    nextButton.setText(buttonText);
-                }
+                // The label follows the same last-page test as the next button's click, so the
+                // button never reads as advancing on the page where it finishes.
+                SosTutorialActivity.this.updateNextButtonLabel(pos);
             }
         });
+    }
+
+    /**
+     * Tells whether pos is the adapter's final page. With no adapter, the item count is taken as
+     * 1, so position 0 counts as the last page. With 3 pages, position 2 is the last one and
+     * positions 0 or 1 are not.
+     */
+    private final boolean isLastPage(int pos) {
+        TutorialPagerBinding pagerBinding = this.binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            pagerBinding = null;
+        }
+        RecyclerView.Adapter adapter = pagerBinding.tutorialPager.getAdapter();
+        return pos == (adapter != null ? adapter.getItemCount() : 1) - 1;
+    }
+
+    /**
+     * Relabels the next button for pos: the last page gets LAST_PAGE_BUTTON_LABEL and every earlier
+     * page gets NEXT_BUTTON_LABEL, whatever the adapter's page count.
+     */
+    private final void updateNextButtonLabel(int pos) {
+        TutorialPagerBinding pagerBinding = this.binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            pagerBinding = null;
+        }
+        StringCache stringCache = this.copies;
+        if (stringCache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("copies");
+            stringCache = null;
+        }
+        // The resource string is passed to the cache's getCopy, and whatever that returns becomes
+        // the button label.
+        String text = getString(isLastPage(pos) ? LAST_PAGE_BUTTON_LABEL : NEXT_BUTTON_LABEL);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        pagerBinding.nextButton.setText(stringCache.getCopy(text));
     }
 
     @Override
